The referral list always fades and slides each row in the first time it is bound, and the only control is putting the mark back so rows animate again. A screen that refreshes its data, restores state, or simply wants a plain static list has no way to show rows immediately. Callers need a way to switch the entrance animation off and back on. While it is off, rows must appear fully visible and in place, even recycled ones. Rows shown while it was off must not animate later when scrolled back into view.

Today onBindViewHolder decides whether to animate purely from position versus lastAnimatedPosition. Any position beyond the mark gets alpha set to 0, translationY set to 50, and an animate() call back to 1 and 0. The animation lasts 300 ms, with a start delay of Math.min(position, 10) * 50L. The mark then moves to that position. Nothing can stop this. resetAnimation only goes the other way and makes more rows animate. A screen that rebinds after a refresh, or a caller that wants the list to appear at once, is stuck with the fade.

I want a switch that belongs to this adapter's own job, the entrance animation. It should not be a general knob. A private animationsEnabled flag, true by default, with setAnimationsEnabled and isAnimationsEnabled, fits beside resetAnimation. The other fields are public, but a setter lets the rule live in one place: what the flag means for the mark. Defaulting to true keeps every existing caller, including the test that binds position 0 and the one built on 61 copies, exactly as it is today.

The obvious shortcut is to wrap the existing block in an extra condition and do nothing when the flag is off. That is wrong for two reasons. First, a recycled holder may still carry alpha 0 and translationY 50 from an earlier bind, or sit partway through its fade. Leaving it alone could show a blank or half-faded row. So the disabled branch cancels the view's animator, which also drops a pending start delay, and then sets alpha back to 1f and translationY back to 0f. Second, the mark would stop moving while the flag is off. Turning animation back on would then fade in rows the user has already seen, as soon as they scroll back.

To avoid that, the disabled branch still advances lastAnimatedPosition. I use Math.max rather than a plain assignment because binds while disabled arrive in any order. Scrolling up binds lower positions, and the mark must not move backwards. The enabled branch keeps its existing assignment, because it only runs when position is already greater than the mark.

Take an example. With the flag off, binding position 3 today would start the row at alpha 0, 50 pixels lower, fading in after 150 ms. Under the new lines it shows at alpha 1 and translation 0 right away, and lastAnimatedPosition becomes 3. If the caller then turns animation on and position 2 is bound, nothing animates, since 2 is not greater than 3. Position 4 animates with a 200 ms delay and a 300 ms duration, exactly as before. With the flag on, nothing in that block changes. The test still sees position 0 start from alpha 0.

Calling resetAnimation while the flag is off puts the mark at -1. The next disabled binds push it up again, so only rows bound after animation is re-enabled and beyond the mark fade in. The resetAnimation javadoc says every position animates again on its next bind. That is now true only while animation is enabled, so I amend it. I also extend the class header comment to say the animation can be switched off. The setter's javadoc says it affects rows bound from then on. Rows already on screen keep their look until rebound, because the adapter holds no reference to live holders and I do not want to force a full rebind from a setter.

A test should pin down three things. With the flag off, a freshly created row bound at some position reads alpha 1 and translationY 0. A row that was first bound with animation on, then rebound after switching off, is also restored to 1 and 0. After binding position 5 with the flag off, re-enabling and binding positions up to 5 leaves them unanimated, while position 6 animates. The getter should report the default of true.

No new imports are needed. Math.max is in java.lang, and animate().cancel() is the same ViewPropertyAnimator the file already drives.

@@ -2,7 +2,8 @@
  * Shows referral entries in a RecyclerView, one row per item, with the name's initial, the name,
  * the mobile number, the bidding total, the commission and the join date. A row fades and slides
  * in the first time a position beyond every one already animated is bound, which
- * lastAnimatedPosition tracks; resetAnimation clears that mark so rows animate again.
+ * lastAnimatedPosition tracks; resetAnimation clears that mark so rows animate again. The
+ * animation can be switched off, in which case rows appear at once, fully visible and in place.
  */
 package com.obranix.matkaking;
 
@@ -30,6 +31,11 @@
      * bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether rows fade and slide in on their first bind. While false, rows appear at once and the
+     * positions bound still count as shown, so they do not animate after it is turned back on.
+     */
+    private boolean animationsEnabled = true;
 
     public ReferralStatsAdapter(List<ReferralStatsActivity.ReferralItem> items) {
         this.items = items;
@@ -86,7 +92,16 @@
 
         // Animate items when they appear; the stagger stops growing after the first ten rows, so a
         // row far down the list does not wait seconds before it shows
-        if (position > lastAnimatedPosition) {
+        if (!animationsEnabled) {
+            // A recycled row may still be hidden or mid-fade from an earlier bind, so its
+            // animation is stopped and it is put back at full opacity and in place.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+            // The position still counts as shown; binds arrive in any order while scrolling, so
+            // the mark only moves forward.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else if (position > lastAnimatedPosition) {
             // The start values are set before animate() so the row begins hidden and 50 pixels
             // lower; position 3 waits 150 ms, position 25 waits the capped 500 ms, and then each
             // row takes 300 ms.
@@ -105,10 +120,26 @@
     }
 
     /**
-     * Sets the mark back to -1, so every position animates again on its next bind.
+     * Sets the mark back to -1, so every position animates again on its next bind while animation
+     * is enabled.
      */
     public void resetAnimation() {
         lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turns the fade-and-slide entrance on or off for rows bound from now on. Rows already on
+     * screen keep their current look until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether rows animate on their first bind; true unless it has been turned off.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
